IndexedRunnable works, but it is hard to read and easy to misuse. Every kind is a bare number. Anyone creating a task has to know that 2 means the fetch chain and 8 means the listener event. Kind 2 even resubmits itself with a literal 2. That same case buries its sleep, fetch, completeness check and retry scheduling in one long inline block. Give the kinds public names that creators can use instead of numbers, and make the kind 2 attempt read as separate steps. Every kind must keep behaving exactly as it does now.

Today `run` is a single switch over `this.kind` with labels `case 0` through `case 8` and a default. Nothing in the class ties a number to a meaning except the comments on the fields. Anyone building an `IndexedRunnable` has to pass a raw int as the second constructor argument. The second constructor hard-codes `this.kind = 8`. The kind 2 branch resubmits itself through `new IndexedRunnable(nextAttempt, 2, retryOwner)`. Three separate spots rely on the same unnamed numbers, and none of them says why.

The worst of it sits in the kind 2 case. It is about fifty lines inside a braced block. It casts `this.target` to `qg` twice, as `owner` and again as `retryOwner`, for the same object. It sleeps `delaySeconds * 1000` milliseconds and swallows an interrupt. It builds a `ue` through `t41.d` inside a catch-all for `Throwable`. It stores the result in `h`. Then it checks a six-part condition and possibly submits the next attempt to `b`, keeping the future in `i` only when the attempt is 0. Each step is simple. Stacked inline between the other cases, they are hard to follow and harder to change safely.

I want two things. First, public constants for kinds 0 through 8, used as the switch labels, in the second constructor and in the resubmission. Second, the kind 2 body split into small private static routines: one attempt, the delay, the fetch, the completeness test and the retry scheduling. The other cases are one to ten lines each and read well enough once their labels have names. Extracting them too would mostly shuffle lines around, so they stay inline.

The constant names describe only what each case visibly does. Kind 0 calls `handleSuspended`. Kind 1 calls `w.cancel` on a `SystemForegroundService`. Kind 2 is the fetch chain. Kind 3 sends the `cct_nav` ping. Kind 4 forwards to `onAudioFocusChange`. Kinds 5 and 6 forward visibility from a `wy` and an `nz`. Kind 7 calls `b` on a `j21`. Kind 8 sends event 1033 to the `hw1` listener. For the obscure owners I keep the owner's name in the constant rather than inventing a role for it. The default branch gets no constant, because it runs for every other value, negative ones included. The javadoc on `kind` says so.

The constants must be compile-time constants so they can appear as `case` labels. `public static final int` initialised with a literal satisfies that. Their values are exactly the old numbers. Existing callers that pass 2 or 8 directly keep working, and the switch dispatches identically. The primary constructor's argument order stays value, kind, target. Nothing about construction changes beyond the names becoming available.

For kind 2, the new `run` casts `this.target` to `qg` right in the case and passes it, with `this.value`, to the attempt routine. The cast still happens before any sleeping, as it does now with `owner`. A mismatched target still throws ClassCastException at the same moment. The second cast to `retryOwner` disappears, but it was the same reference, so nothing observable changes.

The delay routine keeps the `> 0` guard, the multiplication by 1000 and the empty catch for InterruptedException. An interrupt therefore still just shortens the wait and the fetch still runs. The fetch routine takes the context. Its try block covers the `getPackageInfo` lookup and the `t41.d` call, and it returns null on any Throwable. One subtle point is that the old code read `owner.a` inside the try. Reading a field of a non-null owner cannot throw. If `a` is null, the new routine receives null and the `getPackageManager` call throws inside the try. The result is null either way, as before.

The completeness test moves into its own method with the exact expression from the old condition. It checks for null info, `!info.z0()`, the `A0()` comparison against the same long string literal copied character for character, `!info.E0()`, `!info.F0().z()`, and `info.F0().A() == -2L`. Order matters because of short-circuiting. In the attempt routine I keep `attempt < MAX_FETCH_ATTEMPT` as the left operand, with the private constant set to 4. At attempt 4 or higher none of the `ue` accessors are called, exactly as now. The assignment to `owner.h` still happens before the check, so every attempt's result, even null, replaces the stored one.

Retry scheduling keeps its two quirks, because other code probably depends on them. Resubmission happens only when `owner.l` is true. The future goes into `owner.i` only when the failing attempt is 0. So `i` still holds the first retry's future and later ones are not stored. I am tempted to store every future. That would change what anyone cancelling `i` observes, which this task does not ask for, so the comment keeps documenting the current rule instead. The resubmitted task is built with `KIND_FETCH_INFO` rather than the literal 2.

Here is how two examples come out. Take value 0 against a `qg` whose fetch fails and whose `l` is true. Today there is no sleep, `h` becomes null, and `new IndexedRunnable(1, 2, owner)` is submitted to `b`, with its future stored in `i`. After the change the same happens. The submitted task carries kind `KIND_FETCH_INFO`, which is 2, and value 1, so it sleeps 1000 ms before fetching. Now take value 4. Today it sleeps 4000 ms, fetches, stores the result in `h`, and stops because `4 < 4` is false. The new routine does the same, and never touches the info accessors.

The other cases change only in their labels. Kind 1 is still `w.cancel(this.value)`. Kind 7 still passes `this.value + 1`. Kind 8 still performs the `owner.s[this.value].a.t` lookup, so an out-of-range index still throws before the listener is called. The default branch is untouched. It keeps the `getClass` call, the `es0.a` read, the `lz.N` looper check, the increment of `queue.a`, the conditional `g` post and the unconditional `queue.d(state)`.

The second constructor now assigns `KIND_LISTENER_EVENT`, and its javadoc names the constant alongside the number 8. The file header and the `kind` javadoc are updated to mention the named kinds, so the comments stay true.

A test should pin the constants to their numeric values, so nobody renumbers them without noticing. It should also check that a kind 2 task with value 0, a failing fetch and `l` true submits exactly one task with value 1 and kind `KIND_FETCH_INFO` and stores its future in `i`. With `l` false it should submit nothing, and with value 4 it should never resubmit. A mismatched target for kind 2 should still fail with ClassCastException before any sleep. A test can check that by running a kind 2 task with a large value against a non-`qg` target and seeing it fail immediately.

No new imports are needed. `Context`, `PackageInfo`, `Future`, `qg`, `ue` and `t41` are already imported and are used by the new routines in the same way as before.

@@ -3,7 +3,7 @@
  * the int value as its argument. Most kinds cast target and pass value to a single call on it.
  * Kind 2 sleeps value seconds, builds a ue for the app's own package and version code, stores it
  * on the qg owner, and may resubmit itself to owner.b with value plus one. Kinds 0 to 8 each have
- * a case, and any other kind runs the default branch.
+ * a case and a public KIND_ constant, and any other kind runs the default branch.
  */
 package app.tasks;
 
@@ -44,9 +44,39 @@
  */
 public final class IndexedRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run: 0 through 8 have their own case, and every other value, negative
-     * included, runs the default branch.
+    /** Calls handleSuspended on a ClientConnection target with value. */
+    public static final int KIND_CONNECTION_SUSPENDED = 0;
+
+    /** Calls w.cancel on a SystemForegroundService target with value. */
+    public static final int KIND_FOREGROUND_CANCEL = 1;
+
+    /** One attempt of the qg fetch chain; value is both the attempt number and the delay. */
+    public static final int KIND_FETCH_INFO = 2;
+
+    /** Sends the cct_nav ping for a pm target with value as the navigation count. */
+    public static final int KIND_NAVIGATION_REPORT = 3;
+
+    /** Forwards value to onAudioFocusChange of a zx target. */
+    public static final int KIND_AUDIO_FOCUS_CHANGE = 4;
+
+    /** Forwards value as a window visibility to the view of a wy target. */
+    public static final int KIND_WY_VISIBILITY = 5;
+
+    /** Forwards value as a window visibility to the view of an nz target. */
+    public static final int KIND_NZ_VISIBILITY = 6;
+
+    /** Calls b on a j21 target with value plus one. */
+    public static final int KIND_J21_CALL = 7;
+
+    /** Sends event 1033 to the listener of an av1 target; value indexes owner.s. */
+    public static final int KIND_LISTENER_EVENT = 8;
+
+    /** Attempts at or above this number no longer resubmit the fetch chain. */
+    private static final int MAX_FETCH_ATTEMPT = 4;
+
+    /**
+     * Selects the branch in run: 0 through 8 have their own case, named by the KIND_ constants,
+     * and every other value, negative included, runs the default branch.
      */
     public final int kind;
 
@@ -74,60 +104,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_SUSPENDED:
                 ((ClientConnection) this.target).handleSuspended(this.value);
                 return;
-            case 1:
+            case KIND_FOREGROUND_CANCEL:
                 ((SystemForegroundService) this.target).w.cancel(this.value);
                 return;
-            case 2:
-                {
-                    // For kind 2, value is both the attempt number and the delay, so attempt 0
-                    // fetches at once and attempt 3 waits 3000 ms first.
-                    int delaySeconds = this.value;
-                    qg owner = (qg) this.target;
-                    if (delaySeconds > 0) {
-                        try {
-                            // An interrupt only cuts the wait short and is swallowed, so the fetch
-                            // still runs.
-                            Thread.sleep(delaySeconds * 1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    ue info;
-                    try {
-                        Context context = owner.a;
-                        // Any Throwable here, such as a package lookup failure, leaves info null,
-                        // which counts as a failed attempt below.
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        info = t41.d(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                    } catch (Throwable e) {
-                        info = null;
-                    }
-                    qg retryOwner = (qg) this.target;
-                    // The result of every attempt, even null, replaces owner.h.
-                    retryOwner.h = info;
-                    int attempt = this.value;
-                    // retries up to four times while the fetched info is missing or incomplete
-                    if (attempt < 4 && (info == null || !info.z0() || info.A0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.E0() || !info.F0().z() || info.F0().A() == -2L)) {
-                        // Example: a run with value 0 that fails submits attempt 1, which sleeps 1
-                        // s; the chain can reach attempt 4, which no longer resubmits, so there
-                        // are at most five fetches.
-                        int nextAttempt = attempt + 1;
-                        // Resubmission happens only while owner.l is true; otherwise a failed
-                        // attempt simply ends the chain.
-                        if (retryOwner.l) {
-                            Future future = retryOwner.b.submit(new IndexedRunnable(nextAttempt, 2, retryOwner));
-                            // Only the future of the first retry is kept in owner.i, and later
-                            // retries are submitted without storing theirs.
-                            if (attempt == 0) {
-                                retryOwner.i = future;
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 3:
+            case KIND_FETCH_INFO:
+                // The cast happens before any waiting, so a wrong target fails at once.
+                runFetchAttempt((qg) this.target, this.value);
+                return;
+            case KIND_NAVIGATION_REPORT:
                 {
                     pm owner = (pm) this.target;
                     int navigations = this.value;
@@ -141,10 +128,10 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_AUDIO_FOCUS_CHANGE:
                 ((zx) this.target).b.onAudioFocusChange(this.value);
                 return;
-            case 5:
+            case KIND_WY_VISIBILITY:
                 {
                     bz view = ((wy) this.target).I;
                     // A null view skips the visibility change.
@@ -153,7 +140,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_NZ_VISIBILITY:
                 {
                     bz view = ((nz) this.target).y;
                     if (view != null) {
@@ -161,10 +148,10 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_J21_CALL:
                 ((j21) this.target).b(this.value + 1);
                 return;
-            case 8:
+            case KIND_LISTENER_EVENT:
                 {
                     av1 owner = (av1) this.target;
                     int rendererKind = owner.s[this.value].a.t;
@@ -202,12 +189,69 @@
     }
 
     /**
-     * Fixes kind to 8; the boolean only separates this signature from the primary constructor and
-     * is not stored.
+     * Fixes kind to KIND_LISTENER_EVENT (8); the boolean only separates this signature from the
+     * primary constructor and is not stored.
      */
     public IndexedRunnable(av1 target, int value, boolean marker) {
-        this.kind = 8;
+        this.kind = KIND_LISTENER_EVENT;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * One attempt of the fetch chain. The attempt number is both the attempt number and the delay,
+     * so attempt 0 fetches at once and attempt 3 waits 3000 ms first.
+     */
+    private static void runFetchAttempt(qg owner, int attempt) {
+        sleepBeforeAttempt(attempt);
+        ue info = fetchInfo(owner.a);
+        // The result of every attempt, even null, replaces owner.h.
+        owner.h = info;
+        // Retries up to four times while the fetched info is missing or incomplete. Example: a
+        // run with value 0 that fails submits attempt 1, which sleeps 1 s; the chain can reach
+        // attempt 4, which no longer resubmits, so there are at most five fetches.
+        if (attempt < MAX_FETCH_ATTEMPT && isIncomplete(info)) {
+            scheduleRetry(owner, attempt);
+        }
+    }
+
+    private static void sleepBeforeAttempt(int delaySeconds) {
+        if (delaySeconds > 0) {
+            try {
+                // An interrupt only cuts the wait short and is swallowed, so the fetch still
+                // runs.
+                Thread.sleep(delaySeconds * 1000);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private static ue fetchInfo(Context context) {
+        try {
+            // Any Throwable here, such as a package lookup failure, gives null, which counts as
+            // a failed attempt.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return t41.d(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isIncomplete(ue info) {
+        return info == null || !info.z0() || info.A0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.E0() || !info.F0().z() || info.F0().A() == -2L;
+    }
+
+    private static void scheduleRetry(qg owner, int attempt) {
+        // Resubmission happens only while owner.l is true; otherwise a failed attempt simply
+        // ends the chain.
+        if (!owner.l) {
+            return;
+        }
+        Future future = owner.b.submit(new IndexedRunnable(attempt + 1, KIND_FETCH_INFO, owner));
+        // Only the future of the first retry is kept in owner.i, and later retries are submitted
+        // without storing theirs.
+        if (attempt == 0) {
+            owner.i = future;
+        }
+    }
 }
